When the YouTube player cannot initialize in the video activity, the failure is only logged and the user is left on an open screen with no player. This happens even for causes the user could fix, such as a missing, disabled or outdated YouTube app. In those cases, offer the user the fix, and try to initialize the player again when they come back from it, without their having to reopen the video. If they cancel the offer, close the screen, since it has nothing to play. Failures the user cannot fix should behave as they do today.

At present onInitializationFailure writes one log line and returns. It receives a YouTubeInitializationResult but never looks at it, so every cause of failure ends the same way: the activity stays open and has no player. The only call to initialize is in onCreate, so even a user who works out the problem and fixes it has to leave this screen and open the video again.

The result already carries what I need. The player library marks some results as user-recoverable through isUserRecoverableError, and for those getErrorDialog builds a dialog whose button starts the fix, such as installing or enabling the YouTube app. The library starts that step with the request code I pass in, so onActivityResult tells me when the user is back. I prefer this to writing my own messages, because the library knows which action belongs to which result and supplies the text.

Two results show the difference. With SERVICE_MISSING, the present code logs "YouTubePlayer.onInitializationFailure()" and nothing else happens. The new code logs the same line and shows the dialog, and when the user returns, onActivityResult receives RECOVERY_REQUEST, which is 1, and calls initialize again. With INTERNAL_ERROR, isUserRecoverableError is false, so the method returns straight after the log line and the activity stays open with no player, exactly as now.

To retry, I move the view lookup and the initialize call out of onCreate into a private initializePlayer, which both onCreate and onActivityResult use. Calling recreate() would also work, but it rebuilds the whole activity just to repeat one call. Retrying in place keeps videoId and seekTo as onCreate read them from the intent, so a successful retry should load the requested video at the requested position. I ignore resultCode, because a user may install the app and then press back, which can report a cancelled result. Initializing again is the reliable way to find out whether the fix worked. If it did not, onInitializationFailure runs again and the dialog comes back, and since each round needs a user action, this cannot loop on its own.

Cancelling the dialog needs a decision. Leaving the activity open would put the user back on the playerless screen that I want to avoid, so the cancel listener calls finish(). Pressing the dialog's own button should dismiss it rather than cancel it, so that path should not close the activity. This has to be checked against the library version in use, because a cancel there would end the screen just as the fix starts.

The activity can also be recreated while the dialog is showing or while the user is away fixing the problem. I keep the dialog in recoveryDialog so that onDestroy can dismiss it, otherwise its window would leak when the activity goes away. dismiss() does not trigger the cancel listener. The same field also guards the retry: a recreated activity starts with recoveryDialog set to null, and its onCreate has already started initialization, so onActivityResult does not start a second one. I also skip the dialog when isFinishing is true, because showing a dialog on an activity that is closing can throw.

Callers need no change. A row in the video feed builds its intent from YoutubeVideoActivity::class.java, and the class name stays the same, as do the "kb" and "SEEK_TO" extras. What a user of that row can notice is the dialog itself, and that the screen closes if they cancel it.

A test should pass a recoverable result and check that the dialog is shown, that cancelling it finishes the activity, and that onActivityResult with RECOVERY_REQUEST initializes exactly once more. It should also check that a different request code starts nothing, that a recreated activity does not initialize twice, and that INTERNAL_ERROR shows no dialog and leaves the activity open.

@@ -3,10 +3,13 @@
  * decrypted API key and reads the video id and start position from the intent.
  * onInitializationSuccess keeps the player, attaches the state listener, and then either loads or
  * resumes the video. The listener only logs, except that a finished video is cued again, and
- * onDestroy releases the player.
+ * onDestroy releases the player. If initialization fails for a reason the user can fix,
+ * onInitializationFailure shows the library's dialog and onActivityResult initializes again.
  */
 package com.dallenia.community.ui
 
+import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import com.google.android.youtube.player.YouTubeBaseActivity
 import com.google.android.youtube.player.YouTubeInitializationResult
@@ -20,9 +23,12 @@
 class YoutubeVideoActivity : YouTubeBaseActivity(), YouTubePlayer.OnInitializedListener {
     companion object {
         private const val TAG = "YoutubeVideoActivity"
+        private const val RECOVERY_REQUEST = 1
     }
 
     private var player: YouTubePlayer? = null
+    /** The last dialog that offered a fix for a failed initialization, until the retry starts. */
+    private var recoveryDialog: Dialog? = null
     private var videoId: String? = null
     /**
      * Becomes null when the intent has no extras, and then a fresh player loads nothing. Extras
@@ -89,9 +95,19 @@
         provider: YouTubePlayer.Provider,
         result: YouTubeInitializationResult
     ) {
-        // Only logs the failure and never inspects the result, so the activity stays open with no
-        // player.
         Logger.i(TAG, "YouTubePlayer.onInitializationFailure()")
+
+        // An error the user cannot fix is only logged, and the activity stays open with no player.
+        if (!result.isUserRecoverableError || isFinishing) {
+            return
+        }
+
+        // The dialog's button starts the fix, which ends in onActivityResult. Cancelling closes the
+        // activity because there is nothing to play.
+        recoveryDialog = result.getErrorDialog(this, RECOVERY_REQUEST)?.apply {
+            setOnCancelListener { finish() }
+            show()
+        }
     }
 
     /**
@@ -109,14 +125,30 @@
         super.onCreate(savedInstanceState)
 
         setContentView(LayoutIds.activity_youtube_video)
-        val youTubePlayerView = findViewById<YouTubePlayerView>(ViewIds.youtubePlayerView)
-        youTubePlayerView?.initialize(getApiKey(), this)
+        initializePlayer()
         videoId = intent.extras?.getString("kb")
         seekTo = intent.extras?.getInt("SEEK_TO")
     }
 
+    private fun initializePlayer() {
+        val youTubePlayerView = findViewById<YouTubePlayerView>(ViewIds.youtubePlayerView)
+        youTubePlayerView?.initialize(getApiKey(), this)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not say whether the fix worked, so initialization is simply retried.
+        // A recreated activity has no dialog, and its onCreate has already started initialization.
+        if (requestCode == RECOVERY_REQUEST && recoveryDialog != null) {
+            recoveryDialog = null
+            initializePlayer()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still showing would leak its window.
+        recoveryDialog?.dismiss()
         // Frees the player kept by onInitializationSuccess. The player is null if initialization
         // never succeeded.
         player?.release()
